The fast-scroll overlay always shows at most five family-name rows in portrait and exactly one in landscape. An app cannot change either number. On a tablet or a wide landscape window a single row wastes the space and forces the user to scroll a tiny list, while a compact screen may want fewer rows, or only the section bubble with no family list at all.

Let an app choose the row limit separately for portrait and landscape, and read the limits back. Zero should mean bubble only, and negative limits should be refused. Apps that choose nothing must see exactly today's overlay.

The number of family rows in the overlay is decided in updateOverlayLayout by a single expression: visibleNum is MAX_PORTRAIT_ITEMS when isPortrait is true and DEFAULT_VISIBLE_ITEMS otherwise. Both are private static final constants, 5 and 1, so nothing outside the class can influence them. The height of the family list follows directly from that number, which makes it a layout decision the app has no say in.

Five and one are reasonable guesses for a phone, but they depend only on orientation, not on how much room there is. A large screen in landscape has plenty of height and still gets one row. With a row height of h and a gap of g, a section with 8 family entries gives a list of h + g in landscape today, and the other seven entries have to be reached by scrolling inside a one-row window.

I want the app to set two limits, one per orientation, on the adapter. One number for both would be simpler to call, but it would throw away the distinction the present code makes, and a device that rotates would need the app to set it again each time. Holding both and choosing at layout time means a rotation needs no extra call, because the orientation is already read from the configuration whenever the overlay is laid out.

Another way would be to move the two numbers into integer resources so that they could vary by screen qualifier. That suits static choices, but it does not help an app that wants a different overlay for two lists on the same device. The adapter already takes its item layout id and text view id through setters, so a setter next to those is what someone configuring it would look for. The constructor already has seven parameters, and I do not want to add more to it.

The choice between the two limits goes into getMaxFamilyItems, which takes an orientation constant from Configuration, and updateOverlayLayout calls it too. That way the value an app reads back is always the one the layout uses. The rule for anything that is not portrait stays as it is: an undefined orientation gets the landscape limit, just as it gets DEFAULT_VISIBLE_ITEMS now. I also rename the constants to DEFAULT_PORTRAIT_ITEMS and DEFAULT_LANDSCAPE_ITEMS, since they become starting values instead of fixed limits and the old pair of names does not say which belongs to landscape. They are private, so no caller is affected.

Zero needs a decision. If I only swapped the number, a limit of 0 with 3 entries would not match suggestItemNum == 0, and it would end up as a list of zero rows plus the gap: an empty strip of height g under the bubble. There is already a case for showing the bubble alone, used when there are no entries or the title is DIGIT_LABEL, with its own icon and the family list hidden at once. Adding visibleNum == 0 to that condition gives bubble-only mode without a new branch.

Negative limits have no sensible meaning, and passed through they would produce a negative height, which layout parameters can read as a special value. I refuse them with an IllegalArgumentException instead of silently clamping, because a clamp to zero would make the family list vanish without explanation. The check covers both arguments before either is stored, so a bad call leaves the previous limits whole. There is no upper bound: a very large limit simply means every entry gets a row, and whether that fits on the screen is the app's judgement, which the method comment says.

The setter stores the numbers and does nothing else. The limits do not affect sections, labels or item order, so rebuilding the data would be wasted work. An overlay that happens to be on screen keeps its size until the next section is reported, when the limits are read again. I consider that acceptable, because an app will probably set them during setup, and I state it in the method comment so nobody expects an immediate resize.

With the defaults nothing moves. In portrait, 3 entries still give 3h + g and 8 entries still give 5h + g; in landscape, 8 entries still give h + g. With limits of 8 and 3, a portrait section with 6 entries grows from 5h + g to 6h + g, and the landscape section with 8 entries grows from h + g to 3h + g. With a landscape limit of 0, that same section shows the bubble with the null icon and no list. The worked example above visibleNum has to say that its numbers are the defaults, and the comment on the bubble-only case has to mention the zero limit.

A test should pin the defaults first: 5 for portrait, 1 for landscape and 1 for the undefined orientation. It should then set two different limits and check that each orientation returns its own, so a swapped pair is caught. It should check that -1 in either argument throws and leaves both earlier values in place. At the layout level, the cases worth having are a section with exactly as many entries as the limit, one with one entry more, and a limit of 0 with a non-empty section, where the family list must be gone while the bubble still appears.

@@ -50,8 +50,8 @@
     private static final String EMPTY_STRING = "";
     private static final String ELLIPSIS_LABEL = "…";
     private static final int INVALID_INDEX = -1;
-    private static final int MAX_PORTRAIT_ITEMS = 5;
-    private static final int DEFAULT_VISIBLE_ITEMS = 1;
+    private static final int DEFAULT_PORTRAIT_ITEMS = 5;
+    private static final int DEFAULT_LANDSCAPE_ITEMS = 1;
     /**
      * Guards only the in-place sort of items in sort(); the other readers and writers of items do
      * not take it.
@@ -77,6 +77,14 @@
     HwAlphaIndexerRecyclerView recyclerView;
     private int itemLayoutId;
     private int textViewResId;
+    /**
+     * Most family-name rows the overlay shows at once in portrait; 0 shows only the section bubble.
+     */
+    private int maxPortraitItems = DEFAULT_PORTRAIT_ITEMS;
+    /**
+     * The same limit for every orientation other than portrait.
+     */
+    private int maxLandscapeItems = DEFAULT_LANDSCAPE_ITEMS;
     /**
      * Sort text to section label, rebuilt on every buildSections call; sort() does nothing while
      * it is null, and the constructor's buildSections call makes it non-null.
@@ -259,6 +267,17 @@
         return itemLayoutId;
     }
 
+    /**
+     * 获取overlay中family列表最多显示的行数
+     *
+     * @param orientation orientation constant of Configuration; anything but
+     *                    ORIENTATION_PORTRAIT gets the landscape limit
+     * @return int
+     */
+    public int getMaxFamilyItems(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? maxPortraitItems : maxLandscapeItems;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Returns -1 (or null for getSections) only while no indexer exists; the constructor
@@ -441,6 +460,25 @@
      */
     public void setItemLayoutId(int itemLayoutId) {
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * 设置overlay中family列表最多显示的行数. A limit of 0 shows only the section bubble. There is no
+     * upper bound, so the caller has to choose limits that fit the screen. An overlay already on
+     * screen keeps its size until the next section is reported.
+     *
+     * @param portraitItems  limit in portrait
+     * @param landscapeItems limit in every other orientation
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxFamilyItems(int portraitItems, int landscapeItems) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (portraitItems < 0 || landscapeItems < 0) {
+            throw new IllegalArgumentException("Family item limits must not be negative: "
+                    + portraitItems + ", " + landscapeItems);
+        }
+        this.maxPortraitItems = portraitItems;
+        this.maxLandscapeItems = landscapeItems;
     }
 
     /**
@@ -770,21 +808,24 @@
                 || familyContainer == null || overlayContainer == null || overlaySectionTextView == null) {
             return;
         }
-        // Worked example: in portrait visibleNum is 5, so 3 family entries give a list height of 3
-        // * itemHeight + gap and 8 entries are capped at 5 * itemHeight + gap. In landscape
-        // visibleNum is 1, so any non-empty list shows one row plus the gap.
+        // Worked example: with the default limits visibleNum is 5 in portrait, so 3 family entries
+        // give a list height of 3 * itemHeight + gap and 8 entries are capped at 5 * itemHeight +
+        // gap. In landscape visibleNum is 1 by default, so any non-empty list shows one row plus
+        // the gap.
         int orientation = context.getResources().getConfiguration().orientation;
         // true 就是竖屏
         boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         int recyclerItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.alphaScroller_overlay_height);
         // 获取间隔大小
         int itemGapSize = context.getResources().getDimensionPixelOffset(R.dimen.margin_m);
-        // 默认显示的label数量为5个(横屏显示1个)
-        int visibleNum = isPortrait ? MAX_PORTRAIT_ITEMS : DEFAULT_VISIBLE_ITEMS;
+        // 默认显示的label数量为5个(横屏显示1个)，可通过setMaxFamilyItems修改
+        int visibleNum = getMaxFamilyItems(orientation);
         Drawable familyIcon;
-        // With no entries or in the digit section, the null icon is used and the family list is
-        // hidden at once, without a fade, while only the section bubble fades in.
-        if (suggestItemNum == 0 || HwAlphaIndexerRecyclerMainAdapter.DIGIT_LABEL.equals(fastScrollerLabel)) {
+        // With no entries, in the digit section or with a row limit of 0, the null icon is used
+        // and the family list is hidden at once, without a fade, while only the section bubble
+        // fades in.
+        if (suggestItemNum == 0 || visibleNum == 0
+                || HwAlphaIndexerRecyclerMainAdapter.DIGIT_LABEL.equals(fastScrollerLabel)) {
             familyIcon = context.getResources().getDrawable(R.drawable.fastscroll_label_phonebook_magic_null_icon);
             sectionViewParams.height = recyclerItemHeight;
             familyContainer.setLayoutParams(familyContainerParams);
